The feature-flag context always reports `versionName` as 6.25.0, whatever version of the app is installed. Flag rules that target a version therefore treat every other build as 6.25.0. The context should carry the version name of the installed package. If the package has no usable version name, the attribute should be absent rather than wrong, and the flag client should still be built.

The flag context is assembled from an id, a `platform` attribute and a `versionName` attribute. The last one is set with `LDValue.of("6.25.0")`, and the comment above it admits that it does not follow the installed package's version. The literal is only right for one release. After that, a rule such as "enable from 6.26.0 upwards" can never match on this attribute, and a rule meant to hold back 6.25.0 catches every later build as well. Nothing fails visibly, because the context is still well formed.

Android already knows the answer, so I read it from the package manager with the application's own `packageName`. Updating the literal would fix the value for one release and leave the same trap for the next one. A generated build constant would be another route, but I would first have to check that the build produces one for this module. The package manager needs no such assumption and describes the package that is actually installed. I put the lookup in a small private function, so that the branch keeps reading as a list of attributes. The attribute name and its string type stay as they are, because flag rules probably refer to them.

Two examples show the difference. With 6.26.1 installed, the present line sends "6.25.0", while the new code sends "6.26.1". With 6.25.0 installed, both send "6.25.0". A build whose version name has a suffix, such as "6.26.1-debug", is reported with that suffix. I do not strip it, because the attribute should say what is installed. Whoever maintains the rules should still check how they compare suffixed versions.

The lookup brings cases that a literal does not have. `versionName` in the package info can be null when the manifest declares none, and it could also be blank. `getPackageInfo` also declares `NameNotFoundException`, which is very unlikely for the app's own package, but an unreadable version should not prevent the flag client from being built. In all three cases the function returns null and the attribute is not set. I prefer that to falling back on "6.25.0", since a false version would match rules it should not match, whereas a missing attribute gives a version rule nothing to compare. Other failures of the package manager still propagate.

The comment about the fixed literal becomes false, so it has to change with the code. The only other additions are an import and a private function, so the components that construct `ServiceFactory` with an index such as 0 or 9 are unaffected. A test should install a package with a version other than 6.25.0 and check that the context carries exactly that string. A second test should use a package without a version name, and check that `versionName` is absent while `platform` is still present. A third should make the lookup throw `NameNotFoundException` and expect the same result as the second.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import app.account.AccountStore
 import com.google.android.play.agesignals.AgeSignalsManager as AgeSignalsSource
 import app.analytics.AnalyticsReporter
@@ -156,9 +157,12 @@
             // example, an id of "abc" gives a context keyed "abc".
             val contextBuilder = LDContext.builder(ContextKind.of("appContext"), appContextId)
             contextBuilder.set("platform", LDValue.of(attributes.platform))
-            // The version attribute is a fixed literal and does not follow the installed package's
-            // version.
-            contextBuilder.set("versionName", LDValue.of("6.25.0"))
+            // The version attribute follows the installed package. It is left out when no version
+            // name can be read, so that flag rules never match on a wrong version.
+            val versionName = installedVersionName(application)
+            if (versionName != null) {
+                contextBuilder.set("versionName", LDValue.of(versionName))
+            }
             val ldContext = contextBuilder.build()
             // Waits up to timeoutSeconds for the client to start; the caller always receives the
             // client.
@@ -170,4 +174,18 @@
             secondProvider.get() as FeatureFlagManager,
         )
     }
+
+    /**
+     * Reads the version name of the installed package that the application belongs to. The result
+     * is null when the package is not found or its version name is missing or blank.
+     */
+    private fun installedVersionName(application: Application): String? {
+        val packageInfo = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown version must not keep the flag client from being built.
+            return null
+        }
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+    }
 }
